The sync task built with the call-quality launcher and a scheduled executor waits indefinitely for the sync it starts. If that sync never finishes, the future returned by getTask never completes, and whoever waits on it hangs with it. The scheduled executor this path already receives is never used for anything time-based. Callers should be able to give this path an optional time limit in milliseconds. When the limit passes, the task should fail with a timeout, and the stuck sync should be abandoned. Existing callers that give no limit must behave exactly as they do today.

Today getTask has two branches. The non-zero variant first unregisters the launcher's receiver unless retainReceiver is set. It then asks the SyncTaskHolder entry point for runSync() and maps the result through a SyncResultFunction on this.executor. Nothing bounds how long runSync() may take. If the sync stalls, the future from Futures.transform stays pending forever. The second constructor already takes a ListeningScheduledExecutorService and stores it in the executor field, but the code only uses it as a plain Executor for the transform.

I want an opt-in limit that needs nothing new from callers. The cleanest way is a new constructor overload that takes the same arguments as the scheduled-executor constructor plus a long syncTimeoutMillis. The old constructor delegates to it with 0L, so every current call site keeps today's unbounded behaviour. The ListeningExecutorService constructor used for variant 0 sets the new final field to 0L, because the field must be assigned on every path. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A mistake then shows up where the task is built, not later.

In getTask I keep the runSync() future in a local variable. When syncTimeoutMillis is greater than zero, I wrap it with Futures.withTimeout, using TimeUnit.MILLISECONDS and this.executor as the scheduler. The transform with SyncResultFunction then runs on the wrapped future, on the same executor as before. The receiver-unregistering step stays ahead of the sync, unchanged. Only the new constructor can set a non-zero limit, and it only accepts a ListeningScheduledExecutorService, which it stores in executor. So the cast to ListeningScheduledExecutorService in the timeout branch holds whenever that branch runs. The existing cast of request to CallQualityRatingDialogLauncher already ties this branch to that constructor in the same way.

I considered adding a separate scheduler field next to executor. That would duplicate the executor this constructor already receives, and it would leave a field that is null for the other constructor. I also considered enforcing the limit inside SyncResultFunction, but that runs only after the sync completes, so it could never cut a stuck sync short. Futures.withTimeout is already in the Guava library the file imports from. It also cancels the input future when the time runs out, so the stalled runSync() future is not left running with nobody waiting on it. The variant 0 path, with its FluentFuture chain and StepAsyncFunction, is left alone. That chain reads the store through componentLookup and uses executor as a plain executor, and both stay as they are.

With a limit of 0, for example through the old constructor, the code skips the wrap and passes the runSync() future straight to Futures.transform, exactly as today. With a limit of 5000 and a sync that never completes, the current code returns a future that stays pending forever. The new code returns a future that fails with a TimeoutException about 5000 ms after getTask is called. The sync future is cancelled, and SyncResultFunction is never invoked. If the sync completes within 5000 ms, the result passes through SyncResultFunction unchanged. A limit of -1 now throws at construction.

One edge case matters. The clock starts when getTask calls runSync(), not when the task is constructed, so a task built early and run late still gets its full window. A timeout shows up as a failure of the returned future, like any other sync failure, so callers that already handle a failed sync need nothing extra. The only additions are an import for TimeUnit, the field, the constructor changes and the wrapped future in getTask.

Tests should pin several things down. The old constructor must never time out. A sync that never completes must fail with a TimeoutException once the limit passes, and the underlying future must be cancelled. A sync that completes before the limit must still produce the SyncResultFunction result. A negative limit must be rejected. The receiver must still be unregistered unless retainReceiver is set, whether or not a limit is given.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -9,6 +10,7 @@
 
 public final class FidesSyncTask implements TaskSource {
    private final int variant;
+   private final long syncTimeoutMillis;
    public final ListeningExecutorService executor;
    public final Object holder;
    public final Object componentLookup;
@@ -16,6 +18,7 @@
 
    public FidesSyncTask(ListeningExecutorService executor, LoggedMediaPlayer holder, FidesTableStore componentLookup, AnnotatedCallLogRefreshStarter request, int variant) {
       this.variant = variant;
+      this.syncTimeoutMillis = 0L;
       this.executor = executor;
       this.holder = holder;
       this.componentLookup = componentLookup;
@@ -23,11 +26,27 @@
    }
 
    public FidesSyncTask(CallQualityRatingDialogLauncher request, VoicemailPeer componentLookup, ListeningScheduledExecutorService executor, InCallImpressionLogger holder, int variant) {
+      this(request, componentLookup, executor, holder, variant, 0L);
+   }
+
+   public FidesSyncTask(
+      CallQualityRatingDialogLauncher request,
+      VoicemailPeer componentLookup,
+      ListeningScheduledExecutorService executor,
+      InCallImpressionLogger holder,
+      int variant,
+      long syncTimeoutMillis
+   ) {
+      if (syncTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+      }
+
       this.variant = variant;
       this.request = request;
       this.componentLookup = componentLookup;
       this.executor = executor;
       this.holder = holder;
+      this.syncTimeoutMillis = syncTimeoutMillis;
    }
 
    @Override
@@ -55,9 +74,20 @@
             launcher.unregisterReceiver();
          }
 
+         ListenableFuture syncFuture = ((SyncTaskHolder)Futures.getEntryPoint(((VoicemailPeer)this.componentLookup).getCurrentCache(), SyncTaskHolder.class))
+            .runSync();
+         if (this.syncTimeoutMillis > 0L) {
+            // Only the scheduled-executor constructor can set a limit, so executor is scheduled here.
+            syncFuture = Futures.withTimeout(
+               syncFuture,
+               this.syncTimeoutMillis,
+               TimeUnit.MILLISECONDS,
+               (ListeningScheduledExecutorService)this.executor
+            );
+         }
+
          return Futures.transform(
-            ((SyncTaskHolder)Futures.getEntryPoint(((VoicemailPeer)this.componentLookup).getCurrentCache(), SyncTaskHolder.class))
-               .runSync(),
+            syncFuture,
             new SyncResultFunction(this, 19),
             this.executor
          );
